When the payment screen opens, the first method in the list is always preselected. A caller that knows which method the player used last, or wants to suggest one, cannot pass that through. The caller should be able to name a preferred pay type in the launch intent. If that type is in the final list, its row should be checked and selected instead of the first row.

Once initPays has built payItems and set the adapter, it sets payType to payItems.get(0).payType. The adapter checks row 0 by default, so the first listed method is always the starting choice. The order comes straight from the comma-separated ids in "payTypeStr" or the server's a6 field. The launching side, which builds the intent in WfSDKPayAll, therefore cannot steer the initial selection without reordering the id string. Reordering would also change how the list is shown, and it is impossible when the list comes from the server.

I will read an int extra, "preferredPayType", from the launch intent with -1 as the default. -1 is already this file's "nothing chosen" value, so it is a natural default. A small helper looks for the first PayItem whose payType equals the extra and returns that position. If the extra is absent or the type is not in the list, the helper returns 0 and logs the unknown type. initPays calls changeSelectPosition only when the position differs from 0, so the visible check mark and payType stay in step. payType is then taken from payItems at that position. I could instead carry the preference in the payTypeStr format or in WFPayParams. The first would change a string the server also produces. The second would alter a serialized object the rest of the SDK relies on. An extra next to "payTypeStr" is the least intrusive option.

Example: payTypeStr "135,136" with preferredPayType 136. Today row 0 is checked and payType is 135. With the change, row 1 is checked and payType is 136, so pressing pay looks up the 136 instance in pays. With preferredPayType 150 and the same list, 150 has no class mapping and is never listed. The helper returns 0 and behaviour matches today's: payType 135 and row 0 checked. Without the extra, which is how current callers launch, nothing changes.

Edge cases: when the same id repeats, the first matching row wins, which matches how a user would see it. When only one method remains, the preferred lookup can only return 0 or that same item. So the single-method auto-start and the type-132 exception behave as before. The preselection happens before the real-name check, as the first-item preselection did, so the auth branch is unaffected. PayItem.payType may be an Integer or an int. The comparison against an int works either way. The comment above the preselection currently says it always picks the first item, so it has to be reworded.

A test should launch the activity with "payTypeStr" set to "135,136" and "preferredPayType" set to 136, then check that the adapter's selected position is 1. It should also check that a preferred type missing from the list, or no extra at all, leaves position 0 selected. The existing back-press test is unaffected.

@@ -318,8 +318,13 @@
 			 int control = WFSPUtil.getInt(this, "pay_user_realname_control", 0);
 			 WFLogUtil.iT(TAG, "authStatus:" + authStatus);
 			 WFLogUtil.iT(TAG, "control:" + control);
-			 // Preselects the first item, matching the adapter's default checked row 0.
-			 payType = payItems.get(0).payType;
+			 // Preselects the caller's preferred method when the intent names one that is listed,
+			 // otherwise the first item, matching the adapter's default checked row 0.
+			 int selected = findPreferredPosition(payItems);
+			 if (selected != 0) {
+			 	payAdapter.changeSelectPosition(selected);
+			 }
+			 payType = payItems.get(selected).payType;
 			// With no auth requirement or an already verified user, a single method starts at
 			// once, except type 132, which waits for a tap; otherwise real-name auth runs first.
 			if (control == 0 || !"0".equals(authStatus)) {
@@ -341,6 +346,25 @@
 	}
 	
 	/**
+	 * Returns the position of the item whose type matches the "preferredPayType" intent extra,
+	 * or 0 when the extra is missing or names a type that is not in the list. With repeated ids
+	 * the first matching row wins.
+	 */
+	private int findPreferredPosition(List<PayItem> payItems) {
+		int preferred = getIntent().getIntExtra("preferredPayType", -1);
+		if (preferred == -1) {
+			return 0;
+		}
+		for (int i = 0; i < payItems.size(); i++) {
+			if (payItems.get(i).payType == preferred) {
+				return i;
+			}
+		}
+		WFLogUtil.iT(TAG, "preferredPayType = " + preferred + " 不在支付列表中");
+		return 0;
+	}
+
+	/**
 	 * Only the back and pay buttons change; list rows stay tappable.
 	 */
 	private void setClickAble(boolean clickable) {
